The enlarged-text popup paints the search string red, but only where it first occurs. When the text holds the same number several times, the later occurrences look like ordinary text, so a reader can easily take one hit for the only one. A screen that opens the popup should be able to ask for every occurrence to be painted red, including occurrences that overlap each other. Screens that do not ask must keep compiling and keep today's first-occurrence highlight. A text without the search string still appears plain.

The constructor decides the highlight once, while it fills the haoma view. If the text is non-null and contains serchtext, it takes a single indexOf, wraps the text in a SpannableString, sets one red ForegroundColorSpan over that range and shows the result. Otherwise it shows the text as it came. Nothing looks past the first hit, so a second or third match is never coloured, and the caller has no way to ask for it.

That matters because this popup exists to make a text easier to read, and the red is what guides the eye. YiBaoCunJiLuFragment, for example, passes a number as the text and OpenNumber as the search string. If a text probably lists several entries, one red hit among several equal ones is misleading: it suggests that the others differ. With the text "12345 34567" and the search "34", the present lines paint indices 2 to 4 and leave the "34" at index 6 black. Asking for every occurrence should give two red ranges, 2 to 4 and 6 to 8, ends exclusive.

I don't want to switch everybody to the new behaviour. Several fragments construct this window with four arguments, and some of them may rely on a single mark, so the present signature stays and means what it means now. A second constructor takes one more boolean, and the four-argument one passes false to it. A setter would be the other route, but the text is filled during construction, so a setter would have to keep both strings and fill the view again. The constructor already delivers a window that only needs showing, and an extra argument keeps it that way.

The marking itself moves into a small private method that returns the SpannableString, since the constructor is long enough and a loop in the middle of it would be hard to read. The first pass through the loop sets exactly the span that is set today, with the same colour, range and flag. Without the new flag the loop stops there. The contains test stays in the constructor, so a null text or a text without a match still goes to the plain branch and never reaches the loop.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so a shared object would leave only the last match red. Creating one per match is cheap for a text a person is meant to read.

Overlap needs a decision. If the search resumes after the end of each match, the text "13131" with the search "131" yields only 0 to 3, and the match starting at index 2 is missed. I resume one character after the start of the previous match instead, so this input gets the ranges 0 to 3 and 2 to 5, and all five digits are red. Both spans carry the same colour, so the shared digit at index 2 looks no different from its neighbours. With the flag off, the same input still gets only 0 to 3.

The empty search string is the case that could hurt. Every string contains it, so it reaches the marking code, and today it produces one zero-length span at index 0 that colours nothing. In a loop it would never finish, because indexOf with an empty string and a start beyond the end returns the length of the text instead of -1. I therefore stop after the first pass when the length is 0, whichever constructor is used, which leaves the result as it is now.

A test should read the ForegroundColorSpan ranges from the haoma text. It should pin one range for "12345 34567" and "34" through the four-argument constructor, two ranges when all occurrences are asked for, both overlapping ranges for "13131", and no span at all when nothing matches. An empty search string with the flag on should return promptly. The class comment also has to change, since it promises only the first occurrence and speaks of a single constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup holding one text, with the first occurrence of a search string painted
- * red. Clicks on the content block go to the caller's listener. The constructor builds the whole
+ * Shows a full-screen popup holding one text, with a search string painted red: its first occurrence
+ * by default, or every occurrence when the caller asks for that. Clicks on the content block go to
+ * the caller's listener. Either constructor builds the whole
  * window from the layout, so the caller only has to show it. A touch released above the top of the
  * inner block dismisses the popup, and every touch on the root view is consumed.
  */
@@ -29,6 +30,15 @@
 
 	public DSFangDaPopupWindow(BaseActivity.BaseFragment myFragment,
 			String fangdashuzi, View.OnClickListener itemsOnClick,String serchtext){
+		this(myFragment, fangdashuzi, itemsOnClick, serchtext, false);
+	}
+
+	/**
+	 * @param quanbubiaohong true paints every occurrence of serchtext red, false only the first
+	 */
+	public DSFangDaPopupWindow(BaseActivity.BaseFragment myFragment,
+			String fangdashuzi, View.OnClickListener itemsOnClick,String serchtext,
+			boolean quanbubiaohong){
 		super();
 		LayoutInflater inflater = (LayoutInflater) myFragment.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,13 +48,7 @@
 		haoma = (TextView) mMenuView.findViewById(R.id.haoma);
 		// 将搜索文字标红显示
 		if(fangdashuzi!=null&&fangdashuzi.contains(serchtext)){
-		// Only the first match is coloured, starting where indexOf finds it. For the text "12345"
-		// and the search "34", the red span covers indices 2 to 4, with the end exclusive.
-		int indexOf=fangdashuzi.indexOf(serchtext);
-		int length=serchtext.length();
-		SpannableString hongzi = new SpannableString(fangdashuzi);
-		hongzi.setSpan(new ForegroundColorSpan(0xFFFF0000), indexOf, indexOf+length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		haoma.setText(hongzi);
+			haoma.setText(biaoHong(fangdashuzi, serchtext, quanbubiaohong));
 		}else{
 			haoma.setText(fangdashuzi);
 		}
@@ -84,4 +88,23 @@
 
 	}
 
+	// Paints the first match red, or all of them. For the text "12345" and the search "34", the
+	// red span covers indices 2 to 4, with the end exclusive.
+	private SpannableString biaoHong(String fangdashuzi, String serchtext, boolean quanbubiaohong){
+		int indexOf=fangdashuzi.indexOf(serchtext);
+		int length=serchtext.length();
+		SpannableString hongzi = new SpannableString(fangdashuzi);
+		while(indexOf>=0){
+			// Each match needs its own span object, setting the same one again would only move it.
+			hongzi.setSpan(new ForegroundColorSpan(0xFFFF0000), indexOf, indexOf+length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// An empty search matches at every index, so it must not go on searching.
+			if(!quanbubiaohong||length==0){
+				break;
+			}
+			// Go on one character later, so that overlapping matches are found too.
+			indexOf=fangdashuzi.indexOf(serchtext, indexOf+1);
+		}
+		return hongzi;
+	}
+
 }
